The failed-download test claims that after a failed web load the lister skips the web on later runs, but its check cannot catch a retry. The only failure message the test knows is "webcam  load from web failed", with two spaces after "webcam". The negative check looks for "webcam load from web" with one space. The server is also already stopped when the second run happens. A retry that fails again would go unnoticed. The test should prove that no second request is made, and that the first failure really came from the server's 404 under /missing.

The third test sets up a loopback server that answers 404 everywhere. It points `baseAddress` at a `/missing` path under that server and runs the lister to its end inside a try block. The finally block then stops the server. After that it checks the log for "EVENT,webcam  load from web failed" and "EVENT,webcam thread terminated", and checks that `webcamInitFailed` is set and `webcamNames` is empty. Next it asserts that `startWebcamLister` returns null, runs a `webcamlister` directly, and checks that the new log holds the skip warning and does not contain "webcam load from web".

That last check is meant to show that the lister does not try the web again. It cannot do that job. The failure text the test expects a few lines earlier has two spaces, "webcam  load from web failed". The negative check has one space. A second run that did go to the web and failed would most likely log the same two-space message, and `log.contains("webcam load from web")` would still be false. The assertion passes whether or not the retry happens.

The stopped server makes it worse. By the time `new webcamlister(s).run()` executes, `http.stop(0)` has already run. A retry would not even get a 404. It would fail to connect, most likely log the same two-space failure, and slip past the check. Nothing in the test observes the server side, so a retry leaves no trace the assertions look at.

The first half has a similar blind spot. "load from web failed" proves that the download failed, not why. The comment says the server answers 404 under `/missing`, but a lister that built a wrong host or port would fail the same way and the test would still pass. So the test does not show that the failure came through the path it sets up.

I want the server to record what it is asked. The `server` helper gets a third parameter, a list of request paths. The handler adds each request's path to that list before sending the response headers. The lister only sees an answer after the handler has recorded the path, and `runToEnd` joins the thread. So once the thread has ended, the list holds every request that thread made. Handlers run on the server's own thread, so the list must be safe to add to from there and read from the test thread. A `CopyOnWriteArrayList` from `java.util.concurrent` fits: writes are few and there is nothing to lock by hand. That class is the one new import.

I considered simply fixing the spacing in the negative check. That alone would still leave the server stopped and the check resting on a guess about message wording. Counting requests does not depend on any log text. The server is the one place a retry must show up, provided it is still running. So the try block in the failed-download test has to span the whole test, with `http.stop(0)` moving to a finally at the very end. The assertions move inside the try, one level deeper. The comment on the try explains why the server stays up.

After the first run, the test checks that the list is not empty, so some request reached the server. It also checks that every recorded path starts with "/missing". The download test shows the lister appends "/webcamenum." plus the extension to the base address. So here the request is probably "/missing/webcamenum.so". I match only the "/missing" prefix, which is what the existing comment promises, rather than an exact name. Then I note the size. After the direct second run, the size must be unchanged. Take an example: the first run makes one request, "/missing/webcamenum.so", and the size is 1. Under the present lines, a retry against the stopped server would add nothing anyone checks and the test passes. Under the new lines, a retry reaches the live server, the size becomes 2, and `assertEquals` fails. The message shows the recorded paths.

I also keep a text check and make it actually match. `assertFalse(log.contains("load from web"), log)` covers both "webcam load from web" and "webcam  load from web failed". It is stricter than the old one-space check, not looser. The comment above it says why the phrase is shortened, since the two-space form is easy to misread. The phrase "load from web" with spaces probably appears in no other message the skipped run would log. The skip warning reads "skip webcam because init failed before".

The download test must call the new helper too. It creates its own list and passes it along. That gives it a chance to assert something it currently only infers from the log: that the library came from the served path. Both engines in the loop must have fetched it. The first one reports a digest mismatch on the downloaded bytes, and the second one loads them. So the served path must occur at least twice in the list. I assert a count of at least two, not exactly two. A lister might retry or probe, and I do not want the test to depend on that. The assertion goes after the byte comparisons, with a short comment.

The helper's doc comment currently describes only the 200 and 404 answers. It has to say that every request path is added to `seen` before the answer goes out, and that the list is complete once the lister thread has ended. Otherwise the ordering guarantee the new checks rely on is undocumented. The comment in the failed test, "A lister run directly logs only the skip warning and does not try the web again", stays true in meaning. It now also names the request count and explains the two spellings of the message.

The system-library test does not start a server and is untouched. Nothing else calls `server`; it is a package-private static helper of this test class, so changing its signature affects only the two call sites here. The 404 behaviour, the `body == null` case and the `-1` length stay as they are. Only the recording is new.

Edge cases: `takeLogQueue` probably drains the queue. So the second `log` holds only the direct run's output, as the existing code already assumes. If the lister made no request at all in the first run, the new `assertFalse(seen.isEmpty(), ...)` catches it with a clear message. The finally block still stops the server on every path, so a failing assertion does not leak the listener into later tests.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,12 +63,16 @@
 
     /**
      * Answers 200 with `body` only on exactly `path`, and 404 with no body on every other path, or
-     * on all paths when `body` is null. Length -1 tells HttpServer that no body follows.
+     * on all paths when `body` is null. Length -1 tells HttpServer that no body follows. Every
+     * request path is added to `seen` before the answer goes out, so once the lister thread has
+     * ended, `seen` holds all the requests it made.
      */
-    static HttpServer server(byte[] body, String path) throws Exception {
+    static HttpServer server(byte[] body, String path, List<String> seen) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
-            boolean hit = body != null && x.getRequestURI().getPath().equals(path);
+            String asked = x.getRequestURI().getPath();
+            seen.add(asked);
+            boolean hit = body != null && asked.equals(path);
             x.sendResponseHeaders(hit ? 200 : 404, hit ? body.length : -1);
             if (hit) try (OutputStream o = x.getResponseBody()) { o.write(body); }
             x.close();
@@ -117,7 +122,8 @@
         // libraries end in `.so`.
         String path = "/webcamenum." + s.getDownloadExtension();
         assertTrue(path.endsWith(".so"), path);
-        HttpServer http = server(lib, path);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer http = server(lib, path, seen);
         // The SHA-256 of the bytes as 64 lowercase hex digits with leading zeros kept, the form
         // given to `webcamlibsha256`.
         String sha256 = String.format("%064x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("SHA-256").digest(lib)));
@@ -142,6 +148,9 @@
         assertTrue(log.contains("EVENT,webcam loaded5 from " + copy), log);
         assertArrayEquals(lib, Files.readAllBytes(Path.of(copy)));
         assertArrayEquals(lib, Files.readAllBytes(tmp.resolve("webcamenum.so")));
+        // Both engines fetched the library from the served path, so it was asked for at least
+        // twice.
+        assertTrue(seen.stream().filter(path::equals).count() >= 2, seen.toString());
         assertEquals(1, s.libCounter);
         assertEquals(2, s.webcamNames.size());
         assertFalse(s.webcamInitFailed);
@@ -150,7 +159,10 @@
     @Test
     void failedDownloadEndsTheThreadAndSkipsTheNextRun(@TempDir Path tmp) throws Exception {
         Settings s = engine();
-        HttpServer http = server(null, "");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer http = server(null, "", seen);
+        // The server stays up until the end, so a second attempt at the web would reach it and be
+        // counted in `seen` instead of failing to connect.
         try {
             s.tempDir = tmp + File.separator;
             // These fields are set directly here, not through `setParameter`; the server answers
@@ -158,21 +170,29 @@
             s.webcamLoadSetting = "1";
             s.baseAddress = "http://127.0.0.1:" + http.getAddress().getPort() + "/missing";
             runToEnd(s);
+            String log = s.takeLogQueue();
+            assertTrue(log.contains("EVENT,webcam  load from web failed"), log);
+            assertTrue(log.contains("EVENT,webcam thread terminated"), log);
+            assertTrue(s.webcamInitFailed);
+            assertTrue(s.webcamNames.isEmpty());
+            // The failure came from the 404 under `/missing`, not from a request that never
+            // reached the server.
+            assertFalse(seen.isEmpty(), "no request reached the server");
+            assertTrue(seen.stream().allMatch(p -> p.startsWith("/missing")), seen.toString());
+            int before = seen.size();
+
+            // After the failure `startWebcamLister` returns null. A lister run directly logs only
+            // the skip warning and does not try the web again: no new request arrives and neither
+            // form of the web-load message appears (the failure text has two spaces after
+            // `webcam`).
+            assertNull(s.startWebcamLister());
+            new webcamlister(s).run();
+            log = s.takeLogQueue();
+            assertTrue(log.contains("WARNING,skip webcam because init failed before"), log);
+            assertFalse(log.contains("load from web"), log);
+            assertEquals(before, seen.size(), seen.toString());
         } finally {
             http.stop(0);
         }
-        String log = s.takeLogQueue();
-        assertTrue(log.contains("EVENT,webcam  load from web failed"), log);
-        assertTrue(log.contains("EVENT,webcam thread terminated"), log);
-        assertTrue(s.webcamInitFailed);
-        assertTrue(s.webcamNames.isEmpty());
-
-        // After the failure `startWebcamLister` returns null. A lister run directly logs only the
-        // skip warning and does not try the web again.
-        assertNull(s.startWebcamLister());
-        new webcamlister(s).run();
-        log = s.takeLogQueue();
-        assertTrue(log.contains("WARNING,skip webcam because init failed before"), log);
-        assertFalse(log.contains("webcam load from web"), log);
     }
 }
